The photo description's feedback is confusing. The counter lets people type up to 140 characters and shows "140/140", but Send then rejects exactly 140. Every rejection shows the same vague, misspelled error, so people cannot tell whether the text is too short or too long. When pasted text is cut at the limit, nothing explains it, and the cursor lands just before the last character. All of this should be clear and consistent.

The description field has two parts that disagree. The text watcher caps input at MAXLENGTH (140). While the text fits, it shows a "n/140" counter. When the text runs over, it deletes everything past 140 and puts the cursor at MAXLENGTH - 1. CheckDate rejects any length that is `<= 2` or `>= 140`, and in both cases it shows the single error "输入类容长度不合法". That message is also misspelled. So the screen tells the user that 140 characters is allowed, but Send refuses it with a message that does not say why.

I want CheckDate to accept exactly what the counter advertises: 3 up to MAXLENGTH inclusive. Each failure gets its own message. An empty field asks for a description, fewer than three characters says at least 3 are needed, and over MAXLENGTH names the limit. Building the limit text from MAXLENGTH keeps the counter and the message from drifting apart. I also call requestFocus after setError. An EditText only shows its error popup while it has focus, and the user has just tapped Send, so the field has lost focus. One alternative is to keep 139 as the real limit and say so in the message, but then "140/140" would still be a state the user can reach and never send. The field's own limit is the better source of truth. The over-limit branch is mostly defensive, because the watcher already keeps the text at 140.

In the watcher's over-limit branch, I move the cursor to the end of the kept text instead of MAXLENGTH - 1. As it stands, the next keystroke lands before the last character. I also add a short showMsg there that names the limit, so a paste that gets cut off does not look like lost input. The setText call re-enters the watcher, which then takes the counter branch. That means the toast fires once per truncation, not repeatedly, and the counter still ends at "140/140".

Some examples. "hi" currently gets the generic error. After the change it gets "描述至少需要3个字" and the field takes focus. Exactly 140 characters is rejected today; afterwards it passes validation and the upload starts. Pasting 150 characters leaves 140 either way, but the cursor moves from index 139 to 140, and the user sees a toast saying the description is limited to 140 characters. Lengths from 3 to 139 behave as before.

A test should pin the boundaries of CheckDate: 0, 2 and 3 characters, and 140 accepted. It should also check that overflowing input ends with a selection at the text length. The existing picker tests probably go through onActivityResult and should not be affected.

@@ -146,9 +146,10 @@
 				// watcher again, which then takes the counter branch.
 				s.delete(MAXLENGTH, selEndIndex);
 				mComment_conent.setText(s);
-				// This puts the cursor at index 139, just before the last of the 140 kept
-				// characters.
-				mComment_conent.setSelection(MAXLENGTH - 1);
+				// put the cursor after the last kept character so typing goes on at the end
+				mComment_conent.setSelection(mComment_conent.getText().length());
+				// tell the user why the end of the text disappeared
+				showMsg("描述最多" + MAXLENGTH + "个字");
 			}
 		}
 	};
@@ -196,15 +197,26 @@
 	}
 
 	private boolean CheckDate() {
-		boolean flag = true;
 		String content = mComment_conent.getText().toString();
-		// This accepts only lengths 3 to 139. For example, "hi" (2) fails and so does a text of
-		// exactly 140.
-		if (content.length() <= 2 || content.length() >= 140) {
-			flag = false;
-			mComment_conent.setError("输入类容长度不合法");
-		}
-		return flag;
+		// This accepts lengths 3 to MAXLENGTH, the same limit the counter shows. For example,
+		// "hi" (2) fails and a text of exactly 140 passes. The field takes focus so the error
+		// popup is shown.
+		if (content.length() == 0) {
+			mComment_conent.setError("请输入图片描述");
+			mComment_conent.requestFocus();
+			return false;
+		}
+		if (content.length() <= 2) {
+			mComment_conent.setError("描述至少需要3个字");
+			mComment_conent.requestFocus();
+			return false;
+		}
+		if (content.length() > MAXLENGTH) {
+			mComment_conent.setError("描述不能超过" + MAXLENGTH + "个字");
+			mComment_conent.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	private Runnable mSendDate = new Runnable() {
